A team's player list can only be scrolled. On a full roster there is no way to jump to one player by typing part of the name, the position, or the shirt number. The list should narrow while the user types: by a piece of the full name, a piece of the position text, or the start of the shirt number, with or without the leading "#". Clearing the text should bring back the whole roster. The adapter should plug into the platform's standard filtering, so a search box or filterable list view works with it. It must not change what callers get when no search text is given.

Today the adapter is a thin `BaseAdapter` over the caller's own `ArrayList<Jokalaria>`. `getCount` returns `jokalariak.size()`, `getItem` returns `jokalariak.get(position)`, and `getView` reads `jokalariak.get(position)` to fill the name, the "#"-prefixed shirt number, the position text and the photo. Every row of the roster is always shown, in the caller's order. There is no hook for narrowing the list, so a screen that wants search has to rebuild the list on every keystroke.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. `AutoCompleteTextView`, or a `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can all drive it. Filtering runs on a worker thread and publishes its result on the UI thread. So I want the adapter to implement `Filterable`, not a custom "set query" method. The standard route also gets the background execution and the debouncing of rapid keystrokes that `Filter` does itself.

The main constraint comes from the field comment on `jokalariak`. The constructor keeps the caller's list itself, not a copy, so the adapter reads the caller's current contents. The caller builds the adapter with `new AdapterTaldekoJokalaria(activity,jokalariak)` and probably fills or changes that list afterwards. I must not break that when no filter is in use. So I leave `jokalariak` untouched and add a second field, `iragazita`, which holds the players that matched the last non-empty text and is null when no filter is active. A small private accessor picks `iragazita` when it is set and `jokalariak` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter, every one of those calls reads exactly what it reads today.

I considered filtering in place, by copying the caller's list into a private original and mutating `jokalariak`. That would change the caller's own list under its feet and break the documented sharing, so I reject it. The filtered list is a snapshot instead. While a filter is active, players the caller adds later show up only when the filter runs again. I document that on the new field and adjust the existing comment on `jokalariak`, which now holds "while no filter is active".

Matching rules follow what a row displays. The full name from `izenOsoa()` and the position from `getPosizioa()` match when they contain the search text. The shirt number from `getDorsala()` matches when it starts with the text. Containment would make "3" find 13, 23 and 33, and that is noise for a number field. Because the row shows the number as "#23", people will likely type the hash. So after trimming I drop one leading "#" and trim again. Comparisons are case-insensitive: both sides are lowercased with `Locale.getDefault()`, since names and positions are in the user's language. I don't know for sure whether `getDorsala` returns a primitive or an object, or whether the texts can be null. So a helper, `testua(Object)`, returns "" for null and `toString().toLowerCase(...)` otherwise. A primitive number autoboxes into it, so the code compiles either way.

Empty text, or text that is only "#" or spaces, means no filter. `performFiltering` then returns null values with the full count, and `publishResults` sets `iragazita` back to null. The adapter is then in exactly its original state, reading the caller's list live. When a filter is active, `performFiltering` iterates over a fresh `ArrayList` copy of `jokalariak`. The caller owns that list and may touch it on the UI thread while the worker thread reads it. The copy narrows that window without adding locking to code that has none. Null entries are skipped so one bad element cannot abort the whole filter pass. `publishResults` runs on the UI thread, assigns the list, and calls `notifyDataSetChanged`. The field is therefore only ever read and written on the UI thread.

`getFilter` creates the filter lazily, once, and returns the same instance afterwards. Widgets expect the same `Filter` back so that a new request supersedes a pending one. The filter is a private inner class so it can reach the adapter's fields. `getView` otherwise stays as it is. The only difference there is where the player at `position` comes from, and the existing try/catch structure, the texts, the fonts and the Picasso load are all kept.

An example. Say the roster holds three players: "Pau Gasol", position "Pívot", number 16; "Ricky Rubio", position "Base", number 9; and "Rudy Fernández", position "Escolta", number 5. Today `getCount` is 3 whatever the user does. With the new lines and no filter, it is still 3 and tracks the caller's list. Filtering with "#1" strips the hash, leaving "1". Only "16" starts with it, and neither name nor position contains "1", so `getCount` becomes 1 and row 0 is Pau Gasol. Filtering with "ru" lowercases to "ru", which "ricky rubio" and "rudy fernández" both contain, so the count is 2 in the caller's order. Filtering with "BASE" matches Ricky Rubio's position. Filtering with "" or "#" returns to 3, reading `jokalariak` directly again.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The public constructor and the method signatures stay the same, so existing callers compile and behave as before. `getItemId` still returns the position, which now means the position within the visible list. That matches what `getItem` returns for the same index.

A test should pin down several things. With no filter applied, `getCount` follows additions to the caller's list. A number query with and without "#" gives the same rows, and a number query matches by prefix only, so "1" does not find 21. Name and position queries ignore case. Clearing the text restores the live, unfiltered list, including players added while the filter was active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTaldekoJokalaria extends BaseAdapter {
+public class AdapterTaldekoJokalaria extends BaseAdapter implements Filterable {
     protected Activity activity;
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, so getCount
-     * and getView read the caller's current contents.
+     * The constructor replaces this empty list with the caller's own list, not a copy, so while no
+     * filter is active getCount and getView read the caller's current contents.
      */
     protected ArrayList<Jokalaria> jokalariak = new ArrayList<Jokalaria>();
+    /**
+     * Players that matched the last non-empty filter text, or null when no filter is active. It is
+     * a snapshot: changes to the caller's list show up only after filtering again.
+     */
+    private ArrayList<Jokalaria> iragazita = null;
+    private Filter iragazkia;
     private LayoutInflater inflater;
 
     public AdapterTaldekoJokalaria(Activity activity, ArrayList<Jokalaria> jokalariak) {
@@ -43,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return jokalariak.size();
+        return ikusgai().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return jokalariak.get(position);
+        return ikusgai().get(position);
 
     }
 
@@ -73,7 +82,7 @@
         try {
             // The shirt number shows as "#" plus the number, so 23 becomes "#23". Texts are set
             // before fonts, so a font failure below still leaves the data visible.
-            Jokalaria jokalaria = jokalariak.get(position);
+            Jokalaria jokalaria = ikusgai().get(position);
 
             ((TextView) vi.findViewById(R.id.jugador)).setText(jokalaria.izenOsoa());
             ((TextView) vi.findViewById(R.id.dorsal)).setText("#" + jokalaria.getDorsala());
@@ -105,5 +114,65 @@
         return vi;
     }
 
+    /**
+     * Returns the rows currently shown: the filtered players when a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Jokalaria> ikusgai() {
+        return iragazita != null ? iragazita : jokalariak;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (iragazkia == null)
+            iragazkia = new JokalariIragazkia();
+        return iragazkia;
+    }
+
+    private static String testua(Object balioa) {
+        return balioa == null ? "" : balioa.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the players whose full name or position contains the text, or whose shirt number
+     * starts with it. A leading "#" is ignored so "#23" finds the same player as "23". Empty text
+     * clears the filter.
+     */
+    private class JokalariIragazkia extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults emaitza = new FilterResults();
+            String bilaketa = testua(constraint).trim();
+            if (bilaketa.startsWith("#"))
+                bilaketa = bilaketa.substring(1).trim();
+
+            if (bilaketa.length() == 0) {
+                emaitza.values = null;
+                emaitza.count = jokalariak.size();
+                return emaitza;
+            }
+
+            ArrayList<Jokalaria> aurkituak = new ArrayList<Jokalaria>();
+            for (Jokalaria jokalaria : new ArrayList<Jokalaria>(jokalariak)) {
+                if (jokalaria == null)
+                    continue;
+                if (testua(jokalaria.izenOsoa()).contains(bilaketa)
+                        || testua(jokalaria.getPosizioa()).contains(bilaketa)
+                        || testua(jokalaria.getDorsala()).startsWith(bilaketa))
+                    aurkituak.add(jokalaria);
+            }
+            emaitza.values = aurkituak;
+            emaitza.count = aurkituak.size();
+            return emaitza;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            iragazita = (ArrayList<Jokalaria>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
